When a download is cancelled, the bytes already received can go missing from the traffic statistics. The receive listener hears about a download only when it completes or fails, and cancelling is passed straight through, so data fetched before a cancel is counted only if a completion or error callback still follows.

A successful cancel should report what the download has received so far, under the same file path as today. If callbacks still arrive afterwards, only bytes not yet reported may be added: no byte should be reported twice. A refused cancel, and downloads started without a listener, should behave as now.

The job of this class is to tell the receive listener how many bytes came in. For downloads that happens in two places only: onDownloadComplete and onDownloadError each call onReceive with fileName and the accumulated receiveSize. The accumulation itself happens in onDownloadProgress. Until one of the two terminal callbacks arrives, the sum sits in the wrapper and nobody outside knows it.

cancelRequest does nothing but forward to the delegate and return its answer. Whether the delegate then fires onDownloadError for a cancelled download is up to the delegate, and nothing in this class enforces it. If it stays silent after a cancel, which is a common way for an HTTP layer to behave, every byte already fetched is lost to the statistics. Large downloads are probably the ones most often cancelled midway, so the gap falls where the numbers matter most.

Take a download whose progress calls carry totalSize 100 and then 50, followed by a cancelRequest that returns true and no further callback. Under the present lines receiveSize reaches 150 and onReceive is never called. With the new lines the cancel itself leads to onReceive with the file path and 150, and cancelRequest still returns true.

To report at cancel time, cancelRequest has to find the wrapper that belongs to the id it is given. At present download creates the wrapper, hands it to the delegate and forgets it. So I need a record of running downloads keyed by request id, kept in the outer object. The parameter is called requestId in download and instanceId in cancelRequest, but cancelRequest is the method through which a download would be cancelled, so I take the two to be the same number; that is worth checking against the delegate.

One alternative is to have cancelRequest call onDownloadError on the wrapper, which would report through the existing path. I reject it because it also forwards an error to the caller's callback, an event the caller may not receive today. Another is to report every chunk from onDownloadProgress. That would need no tracking, but it would turn one report per download into many, and a listener that treats each call as one transfer would see quite different data.

The order inside download matters. The delegate may start calling back before http.download returns, so the wrapper has to be in the map before the call. If the entry were added afterwards, a very quick download could finish first and leave a stale entry behind. When the delegate returns false or throws, the entry is taken out again in a finally block, and nothing is reported for it at that point, just as a failed start alone reports nothing now.

cancelRequest looks the wrapper up before it calls the delegate and removes it afterwards with the two-argument remove, which succeeds only if that same wrapper is still registered. This covers a delegate that fires onDownloadError synchronously from inside the cancel: the terminal callback has already untracked and reported, so the cancel finds nothing to do. It also covers a caller that starts a new download under the same id from that callback, because the new wrapper is a different object and stays in the map.

If the delegate returns false, I leave the wrapper tracked and report nothing. A refused cancel most likely means the download goes on, or that it is already over. In the first case the terminal callback reports the total as it always has, and in the second the wrapper is no longer in the map anyway. An id that belongs to no tracked download gives null from the lookup, and the call is a plain forward.

The harder question is what happens when callbacks still arrive after a successful cancel. A simple flag saying "already reported" would stop double counting, but it would also drop any chunk that slips in between the cancel and a late error. Instead, each report takes the current sum and resets it to zero. After the first report, a later one goes out only if something new has been added. With 100 and 50, a cancel, then a late chunk of 30 and an error, the listener gets 150 and then 30. Today it would get a single 180 at the error, so the sum is the same.

The first report always goes out, even when the sum is zero, because a download that fails before any progress reports 0 today and I do not want to alter that. It follows that cancelling before the first chunk reports 0 once, and an error arriving after that adds nothing. The same rule means that if a delegate delivers two terminal callbacks for one download, the second no longer repeats the full total. Under the present lines it would, which is double counting.

Threads need some care now. Until now the sum was touched only by the delegate's callbacks, which probably come one after another for a single download. cancelRequest may well run on another thread, so both the addition in onDownloadProgress and the take-and-reset happen under the wrapper's lock. The listener is called outside that lock, so slow listener code does not hold up a progress callback waiting to add its bytes. The map is a ConcurrentHashMap for the same reason. The listener can now also be called on the thread that cancels, which it should tolerate.

DownloadWrapper is a public nested class with a public constructor, so that constructor keeps its signature and simply passes no map; a wrapper built that way skips the untracking step and reports from its terminal callbacks. The tracked variant uses a private constructor that only the enclosing class needs. GlobalConfig builds the outer class from a single HttpInterface, and that call is unaffected because the map is created in a field initializer. Without a listener, download hands the caller's own callback to the delegate as before, and nothing is tracked.

What gets counted stays as it is: onDownloadProgress adds totalSize, as its comment states, and the cancel report uses that same sum. Changing the quantity would shift every download figure and is a separate matter. Several comments do need to follow the behaviour, though. The header says that cancel is forwarded without any reporting, the field comment says that the class only swaps callbacks, and the one on receiveSize ties the sum to the terminal callbacks.

Tests can use a fake delegate that stores the callback it receives, plus a recording listener. They should pin the silent cancel giving 150 once, the late chunk giving 150 then 30, an error raised inside the cancel giving a single report, and a refused cancel giving nothing until completion. A second cancel of the same id should add nothing, and a download whose start returns false should leave nothing for a later cancel to report. I would also check that the caller's callback still sees every event the delegate sends, and none that it does not.

@@ -2,10 +2,10 @@
  * Wraps an HttpInterface so that received byte counts are reported to the listener held by Nerd.
  * GET and POST callbacks are wrapped in CallbackWrapper, which reports each response's length
  * under the request url. Downloads are wrapped in DownloadWrapper, which sums progress sizes and
- * reports the total under the file path when the download completes or fails. The listener is read
- * once per request, so a listener set later applies only to later requests; with no listener the
- * caller's callback is passed through unchanged. Cancel and both upload methods are forwarded
- * without any reporting.
+ * reports the total under the file path when the download completes, fails or is cancelled. The
+ * listener is read once per request, so a listener set later applies only to later requests; with
+ * no listener the caller's callback is passed through unchanged. Both upload methods are forwarded
+ * without any reporting, and so is the cancelling of anything but a wrapped download.
  */
 package com.tencent.map.nerdapi.internal;
 
@@ -17,12 +17,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TrafficReceiveWrapper implements HttpInterface {
     /**
-     * The delegate that performs every request; this class only swaps the callbacks it is given.
+     * The delegate that performs every request; this class swaps the callbacks it is given and
+     * keeps track of the downloads it has wrapped.
      */
     private final HttpInterface http;
+    /**
+     * Wrapped downloads that have neither ended nor been cancelled, by request id, so that a
+     * cancel can report what they have received.
+     */
+    private final ConcurrentHashMap<Integer, DownloadWrapper> activeDownloads = new ConcurrentHashMap<>();
 
     public TrafficReceiveWrapper(HttpInterface http) {
         this.http = http;
@@ -30,7 +37,15 @@
 
     @Override
     public boolean cancelRequest(int instanceId) {
-        return http.cancelRequest(instanceId);
+        // Looked up before cancelling: the delegate may end the download from inside the call, and
+        // the id may then already belong to a new download.
+        DownloadWrapper wrapper = activeDownloads.get(instanceId);
+        boolean cancelled = http.cancelRequest(instanceId);
+        // After a refused cancel the download stays tracked and reports when it ends.
+        if (cancelled && wrapper != null && activeDownloads.remove(instanceId, wrapper)) {
+            wrapper.reportReceived();
+        }
+        return cancelled;
     }
 
     @Override
@@ -38,14 +53,22 @@
         // Looked up on each call, so a null listener at this moment means this download is neither
         // wrapped nor reported.
         Nerd.IHttpReceiveListener receiveListener = Nerd.getReceiveListener();
-        DownloadCallback newCallback;
-        if (receiveListener != null) {
-            // Downloads are reported under filePath, not under the url.
-            newCallback = new DownloadWrapper(filePath, downloadCallback, receiveListener);
-        } else {
-            newCallback = downloadCallback;
-        }
-        return http.download(requestId, url, headers, newCallback, filePath, timeoutMs);
+        if (receiveListener == null) {
+            return http.download(requestId, url, headers, downloadCallback, filePath, timeoutMs);
+        }
+        // Downloads are reported under filePath, not under the url.
+        DownloadWrapper wrapper = new DownloadWrapper(filePath, downloadCallback, receiveListener, requestId, activeDownloads);
+        // Tracked before the start, because callbacks may arrive before http.download returns.
+        activeDownloads.put(requestId, wrapper);
+        boolean started = false;
+        try {
+            started = http.download(requestId, url, headers, wrapper, filePath, timeoutMs);
+        } finally {
+            if (!started) {
+                activeDownloads.remove(requestId, wrapper);
+            }
+        }
+        return started;
     }
 
     @Override
@@ -137,38 +160,84 @@
         private final String fileName;
         private final Nerd.IHttpReceiveListener receiveListener;
         /**
-         * Running total of the totalSize values passed to onDownloadProgress, reported by
-         * whichever terminal callback arrives.
+         * Sum of the totalSize values passed to onDownloadProgress that have not been reported
+         * yet. Guarded by this, since a cancel may come from another thread than the callbacks.
          */
         private long receiveSize = 0;
+        /**
+         * Whether a report has been made, by a cancel or by a terminal callback. Guarded by this.
+         */
+        private boolean reported = false;
+        private final int requestId;
+        /**
+         * The map this download is tracked in, or null if it is not tracked.
+         */
+        private final ConcurrentHashMap<Integer, DownloadWrapper> activeDownloads;
 
         public DownloadWrapper(String fileName, DownloadCallback callback, Nerd.IHttpReceiveListener receiveListener) {
+            this(fileName, callback, receiveListener, 0, null);
+        }
+
+        private DownloadWrapper(String fileName, DownloadCallback callback, Nerd.IHttpReceiveListener receiveListener,
+                                int requestId, ConcurrentHashMap<Integer, DownloadWrapper> activeDownloads) {
             this.fileName = fileName;
             this.callback = callback;
             this.receiveListener = receiveListener;
+            this.requestId = requestId;
+            this.activeDownloads = activeDownloads;
         }
 
         @Override
         public boolean onDownloadComplete(int inst) {
             // The total is reported before forwarding, so the listener has it even if the inner
             // callback throws.
-            this.receiveListener.onReceive(fileName, this.receiveSize);
+            finish();
             return callback.onDownloadComplete(inst);
         }
 
         @Override
         public boolean onDownloadError(int inst, int error) {
             // A failed download still reports what was counted so far; for example, progress calls
-            // with totalSize 100 and then 50 report 150.
-            this.receiveListener.onReceive(fileName, this.receiveSize);
+            // with totalSize 100 and then 50 report 150, unless a cancel has reported them already.
+            finish();
             return callback.onDownloadError(inst, error);
         }
 
         @Override
         public boolean onDownloadProgress(int inst, int contentSize, byte[] data, int totalSize) {
             // Adds the totalSize argument, not data.length or contentSize.
-            receiveSize += totalSize;
+            synchronized (this) {
+                receiveSize += totalSize;
+            }
             return callback.onDownloadProgress(inst, contentSize, data, totalSize);
         }
+
+        /**
+         * Ends the tracking of this download, then reports what has not been reported yet.
+         */
+        private void finish() {
+            if (activeDownloads != null) {
+                activeDownloads.remove(requestId, this);
+            }
+            reportReceived();
+        }
+
+        /**
+         * Reports the bytes counted since the last report. The first report is made even for zero
+         * bytes; later ones only if more has arrived, so no byte is reported twice.
+         */
+        private void reportReceived() {
+            long size;
+            synchronized (this) {
+                if (reported && receiveSize == 0) {
+                    return;
+                }
+                reported = true;
+                size = receiveSize;
+                receiveSize = 0;
+            }
+            // Called outside the lock, so a slow listener does not block progress callbacks.
+            receiveListener.onReceive(fileName, size);
+        }
     }
 }
